Tapping a time slot in the scheduling grid changes its busy flag locally before the server answers. Only the most recent tap is remembered for undoing. If a second slot is tapped while the first request is still open and the first request fails, the wrong slot is reverted. The first slot then keeps a state the server rejected. A success can also redraw another slot's unconfirmed change. A slot should change only once the server accepts it, and a failure should never touch a different slot. The tap handling after a refresh must behave the same way.

Today a tap in either click listener does the same thing. It flips `busyFlag` on the tapped `TimeBean`, stores that bean in `tapped`, and calls `mPresenter.onSetTime` with the flipped value. `onFail` then flips `tapped` back, and `onSuccess` only calls `adapter.notifyDataSetChanged()`. The whole scheme assumes exactly one request is open at a time, but nothing enforces that. A second tap overwrites `tapped` while the first request is still in flight.

The callbacks carry no information about which request they answer. Both `onSuccess()` and `onFail()` take no arguments. So once two requests overlap, the fragment cannot tell which slot an answer belongs to. Remembering the last tap is simply wrong in that situation.

Take slot 4, the first slot of the second row, which is free, and slot 5, which is also free. With the present lines, tapping slot 4 sets its flag to true and sends `onSetTime(true, date, merchantId, [time of slot 4])`. Tapping slot 5 before the answer sets slot 5 to true and makes `tapped` point at slot 5. If the request for slot 4 then fails, `onFail` sets slot 5 back to false. Slot 4 stays true in the list even though the server refused it, and the next redraw shows it as busy. If the request for slot 4 succeeds instead, `notifyDataSetChanged` draws slot 5 as busy too, before its own request has been answered.

I considered keeping the optimistic flip and replacing the single field with a queue of tapped slots. That only works if answers arrive in the order the requests were sent, and nothing here promises that. I also considered passing the slot back through the callbacks, but that would change the contract interface and the presenter, which this task does not reach. The fix that rests only on this fragment has two parts. The first is to leave the slot unchanged until the server accepts. The second is to ignore further taps while one slot is still pending. Each answer then belongs to exactly one slot without any guessing.

The tap handling therefore moves into one private method, `onSlotTapped(position)`, which both listeners call. It returns at once when `tapped` is not null. Otherwise it takes the bean at `position` from `allListTimeBean`, remembers it in `tapped`, and sends `!timeBean.isBusyFlag()`. The value sent to the presenter is the same as before: the opposite of the current state. Only the local flip is gone. The old `set(position, timeBean)` call wrote the same object back into the same position, so it can go.

`onSuccess` now flips the pending slot, clears `tapped` and redraws. The comment there claims the new value already sits in the list, and that becomes false, so it has to be rewritten. `onFail` only clears `tapped`, because the slot was never changed and there is nothing to undo. Its comment about restoring the last tapped slot also has to be rewritten.

`setRefresh` built its own listener that indexed into `allListTime`, while `allListTimeBean` kept pointing at the list from the arguments. With one shared tap method that reads `allListTimeBean`, the two views of the data must agree. So `setRefresh` now assigns `allListTime` to `allListTimeBean` before it builds the new adapter. The refresh in `SchedulingFragment` passes the same list it gave to `newInstance`, so for that caller the handler reads the same data as before. The javadoc of `setRefresh` says `allListTimeBean` still holds the argument list, and that has to change too.

One edge case is a refresh that arrives while a request is pending. I deliberately do not clear `tapped` in `setRefresh`. If I did, a new tap could start while the old request is still in flight, and the old answer would then be attributed to the new slot. The cost is that the pending bean may belong to the old list, so a success flips an object no longer on screen. The new list is shown as it was handed in. That seems right, since a refreshed list probably comes from the server's own view of the slots.

Another edge case is a quick second tap on the same slot. Before, it flipped the flag back and sent a second, contradictory request, and a failure of either one left the flag in a state that depended on timing. Now the second tap is ignored until the first answer arrives, so the slot and the server cannot drift apart that way.

Tap handling now depends on the presenter always answering with either `onSuccess` or `onFail`. If some error path in `SchedulingItemPresenter` swallows a failure without calling back, the grid would stop reacting to taps. That still has to be checked, though it is probably already covered, since `onFail` exists for exactly that purpose. `tapped` is also set before `onSetTime` is called, so a presenter that answers synchronously still finds the pending slot.

The header comment of the class describes the old behaviour: the flag flips at once and `onFail` flips it back. It needs to describe the pending slot instead. The field comment on `tapped` changes in the same way. The field keeps its name and type, so nothing that might refer to it breaks. `newInstance`, `setRefresh` and the view binding keep their signatures.

A test should pin down four things. A tap leaves `busyFlag` unchanged and calls `onSetTime` with the opposite value. A second tap before any answer produces no second call. `onFail` leaves the slot as it was and allows the next tap. `onSuccess` flips exactly the pending slot and no other. With the example above, after tapping slots 4 and 5 and then calling `onFail`, both slots should still be false, and only one `onSetTime` call, for slot 4, should have been made.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's time slots in a four-column grid and toggles a slot's busy flag when it is
  * tapped. The date and the slot list arrive as arguments, and updateViews reads them, plus
- * merchantId from shared preferences, before it builds the adapter. A tap flips the flag at once
- * and sends the new state for that single slot to the presenter. onSuccess redraws the grid, and
- * onFail flips the remembered slot back. setRefresh installs a new list with the same tap
- * behaviour.
+ * merchantId from shared preferences, before it builds the adapter. A tap sends the opposite of
+ * the slot's current state to the presenter and remembers the slot; further taps are ignored
+ * until the answer arrives. onSuccess flips the remembered slot and redraws the grid, and onFail
+ * leaves it as it was. setRefresh installs a new list with the same tap behaviour.
  */
 package com.valdevik.sthomejs.businessmodel.scheduling;
 
@@ -39,7 +39,7 @@
      * merchantId and date are set in updateViews and sent with every toggle request.
      */
     String merchantId, date;
-    /** The slot of the last tap, whose flag onFail puts back. */
+    /** The slot whose request still waits for an answer, or null when none is pending. */
     TimeBean tapped;
 
     List<TimeBean> allListTimeBean = new ArrayList<>();
@@ -90,61 +90,60 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                TimeBean timeBean = allListTimeBean.get(position);
-                // The flag is flipped locally before the request; onFail flips it back.
-                tapped = timeBean;
-                if (timeBean.isBusyFlag()) {
-                    timeBean.setBusyFlag(false);
-                } else {
-                    timeBean.setBusyFlag(true);
-                }
-                allListTimeBean.set(position,timeBean);
-                List<String> startTimes = new ArrayList<>();
-                startTimes.add(timeBean.getTime());
-                // For example, tapping a free slot with time T sets busyFlag to true and calls
-                // onSetTime(true, date, merchantId, [T]).
-                mPresenter.onSetTime(timeBean.isBusyFlag(), date, merchantId, startTimes);
+                onSlotTapped(position);
             }
         });
     }
 
+    /**
+     * Sends the opposite of the tapped slot's state and remembers the slot until the presenter
+     * answers. A tap that arrives while another slot is still pending is ignored, so every answer
+     * belongs to exactly one slot.
+     */
+    private void onSlotTapped(int position) {
+        if (tapped != null) {
+            return;
+        }
+        TimeBean timeBean = allListTimeBean.get(position);
+        tapped = timeBean;
+        List<String> startTimes = new ArrayList<>();
+        startTimes.add(timeBean.getTime());
+        // For example, tapping a free slot with time T calls onSetTime(true, date, merchantId, [T]);
+        // busyFlag itself stays false until onSuccess.
+        mPresenter.onSetTime(!timeBean.isBusyFlag(), date, merchantId, startTimes);
+    }
+
     @Override
     public void onSuccess() {
-        // The new flag value already sits in the list, and it is only redrawn once the server
-        // accepts it.
+        // Only now does the pending slot take its new value, so the grid never shows a state the
+        // server has not accepted.
+        if (tapped != null) {
+            tapped.setBusyFlag(!tapped.isBusyFlag());
+            tapped = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // tapped holds only the most recent tap, so a failure restores the slot tapped last.
-        if (tapped != null) {
-            tapped.setBusyFlag(!tapped.isBusyFlag());
-        }
+        // The pending slot was never changed, so forgetting it is enough to allow the next tap.
+        tapped = null;
     }
 
     /**
-     * Replaces the adapter; later taps index into allListTime, while allListTimeBean still holds
-     * the list from the arguments.
+     * Replaces the list and the adapter; allListTime becomes the list that later taps index
+     * into. A request still pending from the old list keeps further taps blocked until its
+     * answer arrives.
      */
     public void setRefresh(final List<TimeBean> allListTime) {
+        allListTimeBean = allListTime;
         adapter = new SchedulingTimeItemAdapter(allListTime, mContext);
         recyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                TimeBean timeBean = allListTime.get(position);
-                tapped = timeBean;
-                if (timeBean.isBusyFlag()) {
-                    timeBean.setBusyFlag(false);
-                } else {
-                    timeBean.setBusyFlag(true);
-                }
-                allListTime.set(position,timeBean);
-                List<String> startTimes = new ArrayList<>();
-                startTimes.add(timeBean.getTime());
-                mPresenter.onSetTime(timeBean.isBusyFlag(), date, merchantId, startTimes);
+                onSlotTapped(position);
             }
         });
     }
